The report screen mishandles its two bottom tabs. When it is opened on the business card tab, the back button in the layout first switches to the resume tab instead of leaving the screen. When the activity is recreated, for example by a rotation, it jumps back to the business card tab even if the user has since moved to the resume tab. Pressing back on either tab should leave the screen, also when no parent activity is declared. A recreated screen should keep the tab the user was on. Existing callers of show must keep working unchanged.

The report screen has two bottom tabs, and show takes a viewBusinessCard flag that decides which of them comes up first. Two things go wrong around that flag. The layout's own back button does not reliably leave the screen, and the flag is applied again every time the activity is recreated. Both have the same root: the code treats the business card tab as something placed on top of the resume tab, and not as an equal starting point that the user can also move away from.

The back problem starts in onSupportNavigateUp. It calls navController.navigateUp(appBarConfiguration) first and only reaches super.onSupportNavigateUp() when that call returns false. The comment above the call claims that this happens on either top-level tab. That holds only while a single destination is on the back stack. As soon as there are two, navigateUp pops the upper one and returns true, so the fallback listener is never asked.

Two destinations is exactly what the business card tab produces. The listener that setupWithNavController installs navigates to the selected item and pops up to the graph's start destination without removing it. The start destination is probably navigation_local_resumes, because the flag is needed only to reach the other tab. The stack is then navigation_local_resumes with navigation_business_card above it. Marking both ids as top-level destinations changes how the toolbar looks, but with no drawer layout attached it does not stop navigateUp from popping.

Take show(context, resume, true) followed by a press on btnBack. Under the present lines, navigateUp pops navigation_business_card, returns true, and the user lands on the resume tab, which they never asked for. A second press is needed before the default up handling is even tried. With the new check, the current destination's id is found in appBarConfiguration.topLevelDestinations, navigateUp is skipped, and the first press leaves the screen. Both ResumeTapActivity and ResumeAdapter open the screen with true, so this is an ordinary path.

There is a second gap in the same method. AppCompatActivity's onSupportNavigateUp returns false and does nothing when the activity has no parent declared in the manifest. The click listener on btnBack ignores the returned value, so in that case the button would simply appear dead on a tab. I still have to check what the manifest declares, but the code should not depend on it. I therefore put the exit into a small leaveScreen function, which runs the default handling first and calls finish() only when that handling reports false. A declared parent is still honoured in the way it is today.

The recreation problem comes from the end of configureNavigationView. It reads viewBusinessCard from the intent and sets selectedItemId whenever the value is true, and onCreate calls this function without looking at savedInstanceState. The intent survives a recreation with its extras, so the flag is still true the second time. Setting selectedItemId goes through the installed listener, so it really navigates and does not just highlight an item.

As a second example, the screen is opened with true, the user taps the resume tab and then rotates the device. Today the navigation host restores navigation_local_resumes, and then the flag selects navigation_business_card over it, so the user is moved to a tab they had left. With the new condition, savedInstanceState is not null, the selection is skipped, and the restored destination stands. The bottom bar follows it, because setupWithNavController registers a destination listener that is called with the current destination straight away. When the flag is false, neither version selects anything.

I considered removing the extra from the intent after using it. That would work for a rotation, but it alters the intent as a side effect, and the change may be lost when the process is killed and the activity is restored from its original intent. The savedInstanceState check covers both cases and says directly what is meant. To keep configureNavigationView about wiring, I move the selection into its own selectStartingTab function, which onCreate calls right after it. The order on a first launch therefore stays the same.

For the back button, one alternative is to make the business card tab the graph's start destination when the flag is set. It would fix the first example, but a user who then switches to the resume tab would have the same problem the other way round. It would also mean assigning the graph again at runtime, which interferes with state restoration. Another option is to do the work in setFallbackOnNavigateUpListener, but that listener runs only after navigateUp has failed, which is too late here. Checking for a tab before calling navigateUp treats both tabs alike, whichever one was opened first.

Destinations that are not tabs still have to go up one level. For them the check is false, and navigateUp runs with the same configuration as before. If it returns false there as well, leaveScreen takes over. The check compares the id of the current destination itself, so it assumes that both tab ids belong to plain destinations and not to nested graphs. The ids suggest this, but it should be confirmed in the navigation graph. If there is no current destination, the check is false and navigateUp decides.

Two effects are visible beyond the fixed examples. A user who opens the resume tab, switches to the business card and presses the layout's back button now leaves the screen and no longer returns to the resume tab, which is what the two equal tabs imply. onSupportNavigateUp also always returns true, because the request is now always handled in some way. The system back gesture does not pass through this method, so I leave its behaviour alone. The signature of show does not change, and its three-argument calls from Java still compile.

A test should launch the activity with the flag set and check that one click on btnBack finishes it, then repeat this for the resume tab and for a switch between the tabs. Another should launch with the flag set, select the resume tab, recreate the activity and expect navigation_local_resumes as the current destination. A plain first launch with the flag set must still open navigation_business_card. The comments that describe up handling and the flag need to follow, since the present one about navigateUp returning false on either tab is misleading.

@@ -3,7 +3,9 @@
  * banner ad and a storage or media permission check. onCreate inflates the layout, sets the
  * toolbar as the action bar and then calls configureNavigationView, which builds the app bar
  * configuration that onSupportNavigateUp relies on. Callers open the screen through show, which
- * passes the resume and a flag that chooses the starting tab.
+ * passes the resume and a flag that chooses the starting tab. The flag counts for the first creation
+ * only; a recreated activity keeps the tab the user was on. Going up from either tab leaves the
+ * screen.
  */
 package com.brarevik.mod.cveditor.reports
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -45,12 +48,17 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.view_resume)
-        // Routes the layout's own back button through the same up logic as the toolbar arrow.
+        // Routes the layout's own back button through the same up logic as the toolbar arrow. On the
+        // two tabs the toolbar shows no arrow, so this button is the only up control there.
         binding.btnBack.setOnClickListener {
             onSupportNavigateUp()
         }
 
         configureNavigationView()
+        // After a recreation the navigation host restores the tab the user was on, and the flag in
+        // the intent must not override it.
+        if (savedInstanceState == null)
+            selectStartingTab()
 
         AdMobBanner(this, binding.leanerBannerAd)
 
@@ -75,10 +83,32 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_activity_report)
-        // On either top-level tab, navigateUp returns false, since the fallback listener also
-        // returns false, so the activity's default up handling runs.
+        // The bottom navigation keeps the start destination on the back stack below the other tab,
+        // so navigateUp would switch tabs there instead of leaving the screen.
+        if (isOnTopLevelTab(navController))
+            return leaveScreen()
         return navController.navigateUp(appBarConfiguration)
-                || super.onSupportNavigateUp()
+                || leaveScreen()
+    }
+
+    /**
+     * Tells whether the current destination is one of the bottom tabs, as opposed to a destination
+     * opened from within a tab.
+     */
+    private fun isOnTopLevelTab(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.id in appBarConfiguration.topLevelDestinations
+    }
+
+    /**
+     * Runs the activity's default up handling, which goes to the declared parent activity. Without
+     * a declared parent that handling does nothing and returns false, so the activity is finished
+     * and the user returns to the screen that opened it.
+     */
+    private fun leaveScreen(): Boolean {
+        if (!super.onSupportNavigateUp())
+            finish()
+        return true
     }
 
     private fun configureNavigationView() {
@@ -93,7 +123,13 @@
         setupActionBarWithNavController(navController, configuration)
         val bottomNavigationView: BottomNavigationView = binding.bottomNavigationView
         bottomNavigationView.setupWithNavController(navController)
+    }
 
+    /**
+     * Opens the business card tab if the caller of show asked for it. Must run after
+     * configureNavigationView, and only when the activity is created for the first time.
+     */
+    private fun selectStartingTab() {
         // Setting selectedItemId goes through the listener installed by setupWithNavController, so
         // the business card tab is opened, not just highlighted.
         if (intent.getBooleanExtra("viewBusinessCard", false))
@@ -109,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Opens the report screen for the given resume. With viewBusinessCard set, the screen starts
+         * on the business card tab, otherwise on the start destination of the navigation graph. The
+         * flag only chooses the first tab: it is not applied again when the activity is recreated.
+         */
         @JvmStatic
         fun show(context: Context, resume: Resume?, viewBusinessCard: Boolean = false) {
             context.startActivity(
